The ad listener's reports are hard to use. Both the banner and the interstitial listener write under the same log tag with identical messages, so nobody can tell which ad an event belongs to. An unrecognised load error code produces a message that ends right after the colon. Nothing shows whether failures are piling up before a load finally succeeds, or how long an opened ad stayed open. Every log line and debug toast should name the ad it concerns. It should also carry the raw code for unknown errors, the failure streak since the last load, and the time an ad was open when it closes.

Today each callback does the same thing. It logs a fixed string such as "onAdOpened" under LOG_TAG and, when debug is set, shows the same string as a short toast. onAdFailedToLoad builds its message from getErrorReason, and onAdLoaded also calls admob.onAdLoaded(admobAdType). The listener already knows its admobAdType, but it uses the type only for that one callback into Admob. It never puts it in a message. Admob builds one listener with BANNER and one with INTERSTITIAL. Both share the "BannerAdListener" tag, so a log with an "onAdFailedToLoad: No fill" line does not say which ad failed.

The second gap is in getErrorReason. It starts from an empty string and sets text only for the four AdRequest constants. Any other code leaves the message as "onAdFailedToLoad: " with nothing after it, and the number that would explain the failure is thrown away.

The third gap is that each event is reported on its own. A listener that fails five times with no fill and then loads looks exactly like one that loaded on the first try. The listener is the only place that sees every failure and the following success in order, so it is the natural place to count the streak. In the same way, onAdOpened and onAdClosed arrive as a pair on the same instance. The time between them shows how long an interstitial or a banner overlay was in front of the user, and today that information is lost.

I want one private report(String event) method that every callback uses. It prefixes the event with admobAdType, logs it under LOG_TAG and, when debug is set, toasts the same text. That removes five copies of the log-then-maybe-toast block and guarantees the prefix can't be forgotten in one callback. I leave LOG_TAG as "BannerAdListener" even though the name is misleading. Someone may filter logcat by it, and the ad type in the message now does the job the tag name was never able to do. The prefix uses the type's string form, which for what is probably an enum is just BANNER or INTERSTITIAL.

I could pass the ad type into Admob on failure too, or have Admob do the counting. But Admob only takes an onAdLoaded(AdmobAdType) call from this class, and I don't want to reach into code I'm not changing. Everything this needs is already inside the listener, so the state lives there: an int consecutiveFailures and a long openedAt.

consecutiveFailures goes up on every onAdFailedToLoad and is shown in the message. onAdLoaded reports "after N failed attempts" when the count is above zero and then resets it to zero. A clean first load still reports plain "onAdLoaded" with only the prefix added. onAdOpened stores SystemClock.elapsedRealtime() in openedAt. I use that clock and not wall-clock time because it is monotonic and does not jump when the user changes the system clock. It is android.os.SystemClock, so the import comes from a platform the file already depends on. onAdClosed reports the difference in milliseconds and sets openedAt back to -1.

There are a few edge cases. A close without a preceding open leaves openedAt at its initial -1, so the close is reported as bare "onAdClosed" and no nonsense duration appears. An open, close, open, close sequence measures each pair separately because of the reset. The failure counter is per listener, so banner failures never inflate the interstitial's streak. For unknown codes, getErrorReason gains a default branch that returns "Unknown error " followed by the code. Its javadoc currently promises an empty string and a message ending at the colon, so I reword it. The comment above the message in onAdFailedToLoad also quotes the old text, and I update it to match. The file header needs a sentence on the prefix, the failure count and the open duration.

Now some concrete cases. Today a first no-fill on the banner logs "onAdFailedToLoad: No fill", and the interstitial's first no-fill logs the same text. Afterwards the banner logs "BANNER onAdFailedToLoad: No fill (failure 1 since last load)". If the interstitial then gets an unlisted code such as 7, today it logs "onAdFailedToLoad: ". Afterwards it logs "INTERSTITIAL onAdFailedToLoad: Unknown error 7 (failure 1 since last load)". If that interstitial then loads, today the line is "onAdLoaded". Afterwards it is "INTERSTITIAL onAdLoaded after 1 failed attempts", and the counter is zero again.

Callers notice only the text. The constructor signature stays the same, so both construction sites in Admob compile unchanged. admob.onAdLoaded still receives the same admobAdType. There is one small ordering shift. Before, the log line came first, then the call into Admob, then the debug toast. Now report logs and queues the toast before admob.onAdLoaded runs. Toast.show only enqueues the toast, so I don't expect anything in Admob to depend on that order, but it is a real difference.

A test should pin down several things. It should check the prefix for both ad types and the exact failure message for a known code and an unknown one. It should check that the streak counts up across repeated failures and resets after onAdLoaded, so a later failure reads "failure 1" again. It should confirm a close without an open has no duration, and that onAdLoaded still calls admob.onAdLoaded exactly once with the listener's own type. The toast path can be exercised with debug set to true against a Robolectric activity, and the log path by capturing logcat output for the tag.

The open duration cannot be asserted to an exact number without controlling the clock. The test should either advance SystemClock through the test framework or only check that a number of milliseconds follows "onAdClosed after".

@@ -1,12 +1,15 @@
 /*
  * Receives ad events for one Admob ad and reports them in the log, plus a short toast when debug
- * is set. Each Admob creates two instances, one tagged BANNER and one INTERSTITIAL. Only
- * onAdLoaded feeds back into Admob, and it passes that tag so Admob knows whether to show the
+ * is set. Each Admob creates two instances, one tagged BANNER and one INTERSTITIAL, and every
+ * message starts with that tag so the two ads can be told apart. Load failures are counted until
+ * the next successful load, and the time an opened ad stays open is reported when it closes.
+ * Only onAdLoaded feeds back into Admob, and it passes that tag so Admob knows whether to show the
  * banner or the interstitial.
  */
 package com.welsaria.vdict;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +25,14 @@
      * Fixed at construction; tells Admob.onAdLoaded which of its two ads finished loading.
      */
     private Admob.AdmobAdType admobAdType;
+    /**
+     * Load failures since the last successful load; reset by onAdLoaded.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the ad was last opened, or -1 while it is not open.
+     */
+    private long openedAt = -1;
 
     public AdmobAdListener (Activity activity, Admob admob, boolean debug, Admob.AdmobAdType admobAdType) {
         this.activity = activity;
@@ -32,51 +43,60 @@
 
     @Override
     public void onAdClosed() {
-        Log.d(LOG_TAG, "onAdClosed");
-        if (debug) {
-            Toast.makeText(activity, "onAdClosed", Toast.LENGTH_SHORT).show();
+        String event = "onAdClosed";
+        if (openedAt >= 0) {
+            event += " after " + (SystemClock.elapsedRealtime() - openedAt) + " ms open";
+            openedAt = -1;
         }
+        report(event);
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // getErrorReason turns the code into text; for example, ERROR_CODE_NO_FILL logs
-        // "onAdFailedToLoad: No fill".
-        String message = "onAdFailedToLoad: " + getErrorReason(errorCode);
+        consecutiveFailures++;
+        // getErrorReason turns the code into text; for example, a first ERROR_CODE_NO_FILL on the
+        // banner reports "BANNER onAdFailedToLoad: No fill (failure 1 since last load)".
+        report("onAdFailedToLoad: " + getErrorReason(errorCode)
+                + " (failure " + consecutiveFailures + " since last load)");
+    }
+
+    @Override
+    public void onAdLeftApplication() {
+        report("onAdLeftApplication");
+    }
+
+    @Override
+    public void onAdOpened() {
+        openedAt = SystemClock.elapsedRealtime();
+        report("onAdOpened");
+    }
+
+    @Override
+    public void onAdLoaded() {
+        String event = "onAdLoaded";
+        if (consecutiveFailures > 0) {
+            event += " after " + consecutiveFailures + " failed attempts";
+            consecutiveFailures = 0;
+        }
+        report(event);
+        admob.onAdLoaded(admobAdType);
+    }
+
+    /**
+     * Logs the event prefixed with this listener's ad type and, when debug is set, shows the same
+     * text as a short toast.
+     */
+    private void report(String event) {
+        String message = admobAdType + " " + event;
         Log.d(LOG_TAG, message);
         if (debug) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
-    @Override
-    public void onAdLeftApplication() {
-        Log.d(LOG_TAG, "onAdLeftApplication");
-        if (debug) {
-            Toast.makeText(activity, "onAdLeftApplication", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void onAdOpened() {
-        Log.d(LOG_TAG, "onAdOpened");
-        if (debug) {
-            Toast.makeText(activity, "onAdOpened", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void onAdLoaded() {
-        Log.d(LOG_TAG, "onAdLoaded");
-        admob.onAdLoaded(admobAdType);
-        if (debug) {
-            Toast.makeText(activity, "onAdLoaded", Toast.LENGTH_SHORT).show();
-        }
-    }
-
     /**
-     * Maps the four known load error codes to text. Any other code yields an empty string, so the
-     * message ends right after the colon.
+     * Maps the four known load error codes to text. Any other code is reported as "Unknown error"
+     * followed by the code, so the message never ends right after the colon.
      */
     private String getErrorReason(int errorCode) {
         String errorReason = "";
@@ -93,6 +113,9 @@
             case AdRequest.ERROR_CODE_NO_FILL:
                 errorReason = "No fill";
                 break;
+            default:
+                errorReason = "Unknown error " + errorCode;
+                break;
         }
         return errorReason;
     }
